The daily game tests cover only half of the outcomes: the wheel is played to a win and the dice to a loss, so a broken lose screen after a spin or a broken win screen after a roll goes unnoticed. Please cover both outcomes for both games. The tests also depend on exact text in the seed JSON. If that text changes, the intended win odds, game or stored attendance are silently not applied, and a test then runs on the wrong data. Such a test should fail at once and say which seed text is missing.

The wheel test prepares the host with a win probability of 100, taps the wheel and expects fun_wheel_win_description. The dice test uses a probability of 0 together with the dice as current game, and it expects fun_wheel_lose_description. Each game is therefore played to one outcome only, and which outcome it gets is simply what its setup line says. The missing pair is a wheel that loses and dice that win.

The setup lines have a second weakness. Those that alter the seed all call seed.replace with a literal such as "winProbability": 50 including its JSON quotes. Kotlin's replace returns the string unchanged when the literal does not occur, so a seed that is reformatted or given a different value makes the setup do nothing. The test then carries on with whatever the seed contains.

A concrete case shows why this matters. Suppose the seed says "winProbability": 60. Today seed.replace("\"winProbability\": 50", "\"winProbability\": 100") returns the seed with 60 still in it, so the wheel is probably drawn at 60 percent. The win test then passes on some runs and fails on others, and the failure is a bare assertTrue on a text that says nothing about the seed. With the new check, the same seed stops the test before prepare is called, with the message The seed does not contain "winProbability": 50.

I put that check into one helper, seedWith, which takes pairs of old and new text and folds them over seed. For each pair it asserts that the old text is present and then calls the same replace as before. With the text present the resulting JSON is what the chained calls give today, including the replacement of every occurrence if there are several. For a seed that contains "winProbability": 50, the pair for 100 yields "winProbability": 100 in both versions, so the existing scenarios keep their data.

Parsing the JSON and setting fields by path would be less sensitive to formatting. It would also need knowledge of the seed's structure that these setup lines do not carry, and it would be a larger change than the problem deserves. Checking the literal keeps the tests' current style and removes the silent failure. I also prefer the check to sit in front of each replacement rather than comparing the final string with seed. That comparison would miss a case where one of two replacements applies and the other does not, and the dice setup makes exactly two.

The odds literal is needed for every played game, so a small winOdds function builds that pair from a percentage. The current game and the stored attendance are each changed in one place only, so their pairs stay inline where they are used.

For the missing outcomes, I could copy each test and change the number and the final assertion. For the dice that would duplicate the whole sequence of accelerometer readings, pauses and the roll, and the two copies could drift apart. Instead, the steps up to the result become playWheel and playDice, each taking the win probability. The tests then state only the odds and what must follow from the result on. Both functions are private to the test class, so nothing outside it is affected.

The existing tests keep their names and their checks. The wheel win test calls playWheel(100) and goes on to the same assertions, starting with the win description and the single played attendance. The check for the title Glücksrad moves into playWheel, so it now guards the losing spin as well. The dice loss test calls playDice(0) and still expects the lose description after the 8000 ms wait. The comment on that wait speaks of the loss text, so it has to speak of the result instead.

The new wheel test calls playWheel(0). It expects fun_wheel_lose_description, the absence of fun_wheel_win_description, and one attendance document whose played field is true. The absence check matters because a screen that showed both texts would satisfy a lone contains. The attendance check mirrors the one after a win: a lost spin should use up the day's game just as a won one does.

The new dice test calls playDice(100) and expects the win description and no lose description. The dice already use the wheel's string for a loss, so they probably share the wheel's string for a win too, but that still has to be checked when the test runs. I do not follow the win button to a coupon here, because the prize for dice may differ from the wheel's and the name of that coupon would be a guess.

Two more assumptions need a check. At a probability of 0 the wheel must go to the lose screen after a single tap, within the 3000 ms that playWheel idles, which is the wait a win gets today. I also leave out a second visit after a lost spin. The win test reaches openGamesTab from the coupon screen, whereas a lost spin probably leaves the user inside the games tab, where selecting the same tab again may not bring back the list.

The test with the stored attendance gets its data through seedWith as well, since its "modals": {} literal is just as easy to break. If that object gained an entry, lastGameAttendance would today never be stored, and the test would no longer exercise a day that is about to end. Finally, the header comment says that each test alters the seed by string replacement, so it should also say that a replacement whose text is missing fails the test.

@@ -2,8 +2,10 @@
  * Tests the daily game: a wheel played by tapping, dice played by shaking the accelerometer, the
  * server-clock check, the once-a-day rule and which game offers a replay. It also defines
  * openGamesTab and openGameItem, AppHost extensions that the contest tests in the same package
- * reuse. Each test reads the seed JSON and alters it by string replacement before prepare, which
- * sets the win odds, the current game or the stored attendance. Teardown restores the Lottie
+ * reuse. Tests alter the seed JSON by string replacement through seedWith before prepare, which
+ * sets the win odds, the current game or the stored attendance; a replacement whose text is missing
+ * from the seed fails the test. playWheel and playDice play a game to its result at the given win
+ * odds, so both outcomes of both games are covered. Teardown restores the Lottie
  * executor, the server clock offset and the window visibility that startAtGames changes, because
  * all three are global state. The replay test skips the UI and drives GameViewModel directly.
  */
@@ -113,6 +115,19 @@
     private fun text(id: Int) = host.context.getString(id)
 
     /**
+     * The seed with the first text of each pair replaced by the second. A plain replace does
+     * nothing when the text is absent, and the test would then run on the wrong data, so a missing
+     * text fails the test here.
+     */
+    private fun seedWith(vararg changes: Pair<String, String>) = changes.fold(seed) { json, (old, new) ->
+        assertTrue("The seed does not contain $old", json.contains(old))
+        json.replace(old, new)
+    }
+
+    /** The seed change that sets the win odds: 100 always wins, 0 always loses. */
+    private fun winOdds(percent: Int) = "\"winProbability\": 50" to "\"winProbability\": $percent"
+
+    /**
      * Attendance documents of every user; the tests check how many there are and their played
      * flag.
      */
@@ -131,10 +146,9 @@
         host.openGamesTab()
     }
 
-    @Test
-    fun wheelTapWinsItsCouponAndASecondTryTheSameDayShowsTheResultAgain() {
-        // With win probability 100 the draw always wins, so the outcome is fixed.
-        host.prepare(seed.replace("\"winProbability\": 50", "\"winProbability\": 100")).returningUser()
+    /** Opens the wheel from the games list and spins it once, up to its result. */
+    private fun playWheel(winProbability: Int) {
+        host.prepare(seedWith(winOdds(winProbability))).returningUser()
         startAtGames()
         host.openGameItem { it is WheelGame }
         assertTrue(host.texts().contains("Glücksrad"))
@@ -142,6 +156,12 @@
         // Tapping the wheel animation starts the spin.
         host.find<View>(R.id.wheel_game_fragment_lottie).performClick()
         host.idle(3000)
+    }
+
+    @Test
+    fun wheelTapWinsItsCouponAndASecondTryTheSameDayShowsTheResultAgain() {
+        // With win probability 100 the draw always wins, so the outcome is fixed.
+        playWheel(winProbability = 100)
         assertTrue(host.texts().contains(text(R.string.fun_wheel_win_description)))
         // The spin writes exactly one attendance document, marked played.
         assertEquals(true, attendances().single().get("played"))
@@ -160,10 +180,20 @@
     }
 
     @Test
-    fun diceGamePlaysOnAShakeAndShowsTheLoss() {
-        // Probability 0 forces a loss, and the current game is switched to dice.
-        host.prepare(seed.replace("\"winProbability\": 50", "\"winProbability\": 0")
-            .replace("\"currentGame\": \"wheelOfLuck\"", "\"currentGame\": \"dice\"")).returningUser()
+    fun wheelTapShowsTheLossAndCountsAsPlayed() {
+        // Probability 0 forces a loss.
+        playWheel(winProbability = 0)
+        assertTrue(host.texts().contains(text(R.string.fun_wheel_lose_description)))
+        assertFalse(host.texts().contains(text(R.string.fun_wheel_win_description)))
+        // A lost spin uses up the day's game just as a won one does.
+        assertEquals(true, attendances().single().get("played"))
+    }
+
+    /** Opens the dice from the games list, shakes the device and rolls them, up to the result. */
+    private fun playDice(winProbability: Int) {
+        // The seed's current game is the wheel, so it is switched to dice.
+        host.prepare(seedWith(winOdds(winProbability),
+            "\"currentGame\": \"wheelOfLuck\"" to "\"currentGame\": \"dice\"")).returningUser()
         val sensors = host.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Robolectric's SensorManager starts with no sensors, so an accelerometer is added for the
         // dice screen to find.
@@ -187,9 +217,23 @@
         move(0f, 0f, 9.8f)
         host.idle(500)
         host.find<View>(R.id.dice_game_fragment_dice_container).performClick()
-        // The long wait lets the roll finish before the loss text is checked.
+        // The long wait lets the roll finish before the result text is checked.
         host.idle(8000)
+    }
+
+    @Test
+    fun diceGamePlaysOnAShakeAndShowsTheLoss() {
+        // Probability 0 forces a loss.
+        playDice(winProbability = 0)
         assertTrue(host.texts().contains(text(R.string.fun_wheel_lose_description)))
+    }
+
+    @Test
+    fun diceGamePlaysOnAShakeAndShowsTheWin() {
+        // Probability 100 forces a win; dice share the wheel's result texts.
+        playDice(winProbability = 100)
+        assertTrue(host.texts().contains(text(R.string.fun_wheel_win_description)))
+        assertFalse(host.texts().contains(text(R.string.fun_wheel_lose_description)))
     }
 
     @Test
@@ -211,7 +255,8 @@
         // The device's last game ended its day half an hour ago, so the list offers the game again;
         // the server's clock (an hour behind, inside the tolerated drift) still counts that day.
         val endOfDay = System.currentTimeMillis() / 1000 - 30 * 60
-        host.prepare(seed.replace("\"modals\": {}", "\"modals\": {}, \"lastGameAttendance\": {\"attendance\": $endOfDay, \"win\": false}"))
+        host.prepare(seedWith("\"modals\": {}" to
+            "\"modals\": {}, \"lastGameAttendance\": {\"attendance\": $endOfDay, \"win\": false}"))
             .returningUser()
         // One hour behind, so on the server clock the stored day ends 30 minutes in the future:
         // now - 3600 is before now - 1800.
